When an expired login is cleared, the persisted values are blanked by nine separate, near-identical writes, one of them stranded among the in-memory resets. Bring them together so a maintainer can see at a glance which stored keys are wiped. What ends up cleared must not change.

clearUserData blanks persisted values by calling KeychainManager.setString with the same context and the same empty string nine times, so only the key differs. Seven of those calls stand together under the comment about persisted data, and wf_sales follows after the in-memory sales reset. The ninth, wf_selected_saas_id, sits further up between GlobalVariables assignments. Anyone checking which stored keys are wiped can read the commented block and miss that one, and every new key means copying another full call.

I want one list of the nine keys and one setString call applied to each. I keep the list right where it is used, because it is only a description of this step; a property at the top of the object would move the keys away from the comment that explains them. I also considered deriving the keys from the GlobalVariables fields, but the two sets do not match: wf_selectRulePackageID is reset in memory with no keychain write beside it, and wf_sales is backed by WorkspaceSupport. An explicit list keeps that difference honest.

The order needs some care. wf_selected_saas_id goes first in the list, so it is still written before the other keys and still after MeshRepository.reset(), only a few in-memory assignments later. The sales object is reset before the loop, so wf_sales is still blanked after it, in case assigning that property has a storage side effect, which I would have to check. The sales reset therefore now precedes the token and server keys, which probably matters to nobody. Callers such as DeviceManagementActivity and SaasFragment only call handle401Error and, in SaasFragment, isUnauthorized, so nothing changes for them.

If wf_token holds "abc" and wf_selected_saas_id holds "7", the present lines write an empty string to both, and the loop writes the same empty string to both. A test should fill all nine keys, confirm the dialog, and check that each one reads back empty, with wf_selected_saas_id and wf_sales included explicitly since they are the easiest to lose in the move. It should also check that an unrelated key keeps its value.

@@ -131,23 +131,27 @@
         // The mesh state is reset together with the server-selection fields around it.
         MeshRepository.reset()
         GlobalVariables.wf_selected_saas_id = ""
-        KeychainManager.setString(context, "wf_selected_saas_id", "")
         GlobalVariables.wf_selectServerType = ""
         GlobalVariables.wf_selectServerSaasIds = ""
         GlobalVariables.wf_selectSaaSID = ""
         GlobalVariables.wf_selectRulePackageID = ""
         GlobalVariables.currentNodeInfo = null
         
+        WorkspaceSupport.sales = WorkspaceSupport.Sales()
         // 清除KeychainManager中的持久化数据
-        KeychainManager.setString(context, "wf_token", "")
-        KeychainManager.setString(context, "wf_uid", "")
-        KeychainManager.setString(context, "wf_email", "")
-        KeychainManager.setString(context, "wf_nickname", "")
-        KeychainManager.setString(context, "wf_selectServerID", "")
-        KeychainManager.setString(context, "wf_selectServerType", "")
-        KeychainManager.setString(context, "wf_selectServerSaasIds", "")
-        WorkspaceSupport.sales = WorkspaceSupport.Sales()
-        KeychainManager.setString(context, "wf_sales", "")
+        listOf(
+            "wf_selected_saas_id",
+            "wf_token",
+            "wf_uid",
+            "wf_email",
+            "wf_nickname",
+            "wf_selectServerID",
+            "wf_selectServerType",
+            "wf_selectServerSaasIds",
+            "wf_sales"
+        ).forEach { key ->
+            KeychainManager.setString(context, key, "")
+        }
         
         // 清除SharedPreferences中的选中节点数据
         val sharedPref = context.getSharedPreferences("wanflow_prefs", Context.MODE_PRIVATE)
